Column defaults count as sequence dependencies only when they call NEXTVAL. That name is hard-coded. Deployments whose defaults reach sequences through other functions get no sequence dependencies for those columns. The handler should accept extra function names to treat as sequence references, and keep today's behaviour by default.

Today `dependenciesForTables` walks every column of every given table. It keeps only `DefaultValue.FunctionCall` defaults and checks the function name against the literal "NEXTVAL" with `equalsIgnoreCase`. For a match it reads the third parameter as the sequence id and resolves it in the catalog. Because the name is baked into the condition, a default that calls any other sequence-backed function is skipped. The sequence it relies on then never shows up as a dependency, so a snapshot of the table can leave that sequence out.

I want to keep the default behaviour exactly as it is. The handler is built with `new SequenceStructureHandler()`, so the no-argument constructor has to stay and must still mean "NEXTVAL only". I will add a second constructor that takes a collection of extra function names. Both constructors fill one final set that always contains "NEXTVAL". I considered hard-coding more names next to NEXTVAL, but I cannot tell from here which functions a given deployment uses or what their parameters look like. Letting the caller opt in keeps that decision where the knowledge is. The contract is documented: any listed function must carry the sequence id as its third parameter, as NEXTVAL does, because the existing `(int) parameters.get(2)` lookup is reused unchanged.

Matching stays case-insensitive. Rather than upper-casing the configured names, which would need a locale, the condition checks whether any configured name `equalsIgnoreCase` the call's name. A null function name matches nothing, as it does today. A null element in the extra names fails fast when `Set.copyOf` builds the set. Duplicates collapse harmlessly, and a redundant "nextval" stays beside "NEXTVAL" in the set but matches the same calls. The comment about case-insensitive matching has to be reworded so it covers the configured names.

Example: a column default `FunctionCall("nextval", [.., .., 7])` still yields the structure for sequence 7 under both constructors. A default `FunctionCall("seq_next", [.., .., 7])` yields nothing today and with the no-argument constructor. With `new SequenceStructureHandler(List.of("SEQ_NEXT"))` it yields sequence 7. A test should pin down both of these cases, plus the unchanged skipping of constant defaults.

@@ -35,6 +35,26 @@
  * Sequence structure handler.
  */
 public class SequenceStructureHandler implements StructureHandler {
+
+    /** Names of default-value functions whose third parameter is a sequence id; always includes NEXTVAL. */
+    private final Set<String> sequenceFunctionNames;
+
+    /**
+     * Creates a handler that treats only NEXTVAL defaults as sequence references.
+     */
+    public SequenceStructureHandler() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a handler that also treats the given function names, matched case-insensitively, as sequence
+     * references. Each such function must take the sequence id as its third parameter, like NEXTVAL.
+     */
+    public SequenceStructureHandler(Collection<String> extraSequenceFunctionNames) {
+        Set<String> names = new HashSet<>(extraSequenceFunctionNames);
+        names.add("NEXTVAL");
+        this.sequenceFunctionNames = Set.copyOf(names);
+    }
 
     @Override
     public Set<Structure> getStructures(Catalog catalog) {
@@ -164,9 +184,10 @@
 
                 var functionCall = (DefaultValue.FunctionCall) defaultValue;
 
-                // The function name is matched case-insensitively, so "nextval" and "NEXTVAL" both
-                // count.
-                if ("NEXTVAL".equalsIgnoreCase(functionCall.functionName())) {
+                // The function name is matched case-insensitively against NEXTVAL and any configured
+                // names, so "nextval" and "NEXTVAL" both count.
+                String functionName = functionCall.functionName();
+                if (sequenceFunctionNames.stream().anyMatch(name -> name.equalsIgnoreCase(functionName))) {
                     List<Object> parameters = functionCall.parameters();
 
                     // The third parameter is expected to be the sequence id as an Integer. A call
